When the nose capabilities are created without initialization, or when a device does not report every nose attribute, the parameter list still holds an entry for each of the four attributes. Any attribute that was never set shows up as null. Every collector of human face capabilities then receives null entries that it must either filter out or crash on.

Only the nose attributes that are actually set should be listed. Their order (length, bridge, end, wing) and the trailing extensions should stay as they are, so that the list reflects what the device supports.

Right now `listParameters` builds a fresh list and calls `add` for `length`, `noseBridge`, `noseEnd` and `noseWing` in that order, then appends `getExtensions()`. None of these four fields is checked before it goes in. The constructor leaves all four null when its flag is false. The javadoc above the constructor admits this outright: the fields stay null and callers receive nulls in the list. That is documented, but it is still a defect in what the method is for, which is to report what the device can describe.

There are two ways the nulls reach callers. `HumanFaceCapabilities` constructs the nose capabilities with whatever flag it received and passes `listParameters()` straight into its own `addAll`, so with false the face capabilities gain four null entries. The ONVIF path builds with false and then calls the four setters with parameters it derived from the device. When a device does not describe, say, the nose wing, that parameter is probably null, and the list again carries a hole where the attribute would be.

A null in this list is never useful. It has no name, no path and no values. Anything that iterates the list to build a description, or to look up a parameter by path, has to guard against it, and a consumer that forgets will fail on the first missing attribute. The missing attribute is better expressed by its absence from the list, and the rest of the capability code already treats the list as "what is supported".

One fix would be to make the constructor always create the four parameters, ignoring the flag. That would be wrong. The ONVIF caller deliberately builds an empty instance and fills in only what the device reports, so defaulting everything would advertise attributes the device never mentioned. A second option is for each collector to filter nulls. That spreads the same check into every caller and leaves this class still producing a list that is wrong on its face. The right place is the method that assembles the list.

I will route each of the four fields through a small private helper that adds the parameter only when it is not null, and call it for each field. The call order stays length, bridge, end, wing, because the existing comment on `listParameters` says callers and any JSON built from the list see that order, and I do not want to disturb that. The extensions are still appended with `addAll(getExtensions())` after the four fields, unchanged. Whether the extensions list can itself contain nulls is the base class's concern and is out of scope here.

Two examples show the difference. With `new NoseCapabilities(false)` and no extensions, the list today is four nulls; afterwards it is empty. With the same empty instance and only `setNoseEnd(p)` called, the list today is null, null, p, null; afterwards it is just p. For `new NoseCapabilities(true)` nothing changes: all four are set, so the list is length, bridge, end, wing followed by the extensions, exactly as before.

The comments have to follow. The constructor javadoc currently says callers receive nulls, which would become false. It should instead say that the fields stay null until the setters fill them and that unset ones are left out of the list. The class header says `listParameters` hands "them" to the collector. I will reword it to say it hands the ones that are set, and mention that setters may fill them in later, since that is how the ONVIF path uses the class. The comment on `listParameters` keeps its point about order and gains a sentence that unset parameters are skipped while the remaining ones keep that relative order.

The getters and setters stay as they are. `getLength()` and the others still return null for an unset attribute, and passing null to a setter is still allowed. It now simply means the attribute is omitted from the list, which is a reasonable way for a caller to withdraw an attribute. No name that other classes rely on changes, and the lines in `HumanFaceCapabilities` and the ONVIF builder compile and behave the same apart from no longer receiving null entries.

The one observable change for callers is the list length. Code that indexed into the result by position, expecting the nose wing always at index 3, would break when an earlier attribute is missing. That pattern would already have been fragile, since extensions follow, and the capability code most likely works by iterating or by path rather than by fixed index. Still, it should be checked before merging.

A test should cover three cases. An uninitialized instance with no extensions yields an empty list. An initialized instance yields exactly four parameters, in the order length, bridge, end, wing, with the paths under `Object.Appearance.HumanFace.Nose`. An uninitialized instance with only the bridge and the wing set yields exactly those two, bridge before wing. The test should also assert that no element of the result is null.

@@ -1,8 +1,9 @@
 /*
  * Describes four nose attributes a device can report for a human face, each a string parameter
  * with a fixed list of allowed values and a dotted path under Object.Appearance.HumanFace.Nose.
- * The constructor fills them in only when its flag is true. listParameters then hands them,
- * followed by any extensions from the base class, to whatever collects capabilities.
+ * The constructor fills them in only when its flag is true; setters may fill them in later.
+ * listParameters then hands those that are set, followed by any extensions from the base class,
+ * to whatever collects capabilities.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
@@ -17,8 +18,8 @@
     private Parameter noseEnd;
 
     /**
-     * With false all four fields stay null, and listParameters still adds them, so callers receive
-     * nulls in the list.
+     * With false all four fields stay null until the setters fill them in; listParameters leaves
+     * out any that are still null, so callers never receive nulls in the list.
      */
     public NoseCapabilities(boolean initialize) {
         if (initialize) {
@@ -89,15 +90,26 @@
 
     /**
      * The order is length, bridge, end, wing, which differs from the field order; callers, and any
-     * JSON built from the list, see this order.
+     * JSON built from the list, see this order. Parameters that are not set are skipped; the
+     * remaining ones keep this relative order.
      */
     public List<Parameter> listParameters() {
         List<Parameter> allParameters = new ArrayList<>();
-        allParameters.add(length);
-        allParameters.add(noseBridge);
-        allParameters.add(noseEnd);
-        allParameters.add(noseWing);
+        addIfSet(allParameters, length);
+        addIfSet(allParameters, noseBridge);
+        addIfSet(allParameters, noseEnd);
+        addIfSet(allParameters, noseWing);
         allParameters.addAll(getExtensions());
         return allParameters;
     }
+
+    /**
+     * Adds the parameter only when it is set, so an attribute the device does not describe is
+     * absent from the list instead of appearing as null.
+     */
+    private static void addIfSet(List<Parameter> target, Parameter parameter) {
+        if (parameter != null) {
+            target.add(parameter);
+        }
+    }
 }
